Each receptor type's behaviour is spread over several places in this enum. The constant line declares the code, name, partitions and MySecurity factory. Whether the type uses UDP, whether it is commanded through a server instead of the panel's socket, and which programmer model it writes for the JFL programmer each live in a separate switch or comparison further down. Adding or correcting a type means finding every one of those places, and a missed one silently falls back to TCP, panel connection or no model. Every trait of a type should be stated on its own constant line, with every type behaving exactly as it does today.

Today a constant such as POWER_SERIES(28, "Power Series Neo", 8, PowerSeriesGprsReceptedDataFactory::new) says nothing about transport. Whether it is UDP is decided by getCommunicationProtocol, a switch listing DSC_FIBRO, POWER_SERIES, REDECAMP and PEGASUS_V2_UDP, with every other type getting TCP from the default branch. Whether the type needs a panel connection is decided by isNeedPanelConnection, which excludes EBS, GRIFFON and VISONIC_POWER_MANAGER. The programmer model is decided by getPanelModelToProgrammer, a second switch that maps four JFL types to strings and returns null for everything else.

The code already knows this is fragile. Its own comment says a new type falls to TCP unless it is listed in the switch. The defaults are not errors: TCP, a panel connection and no programmer model are what a plain type wants. The problem is that someone adding, for example, a second UDP Pegasus variant has to remember a place far from the constant, and forgetting it produces no compile error. GRIFFON and EBS are marked as inferred and possibly swapped. Checking what each of them does today means reading three methods.

I want each constant line to carry everything that distinguishes its type. The three accessors then just return what the constant declared. Their signatures and results stay the same. The receptor code gets its transport from getCommunicationProtocol, and the JFL protocol code asks JFL_ACTIVE_5 for its programmer model. Those calls must keep returning what they return now.

The constructor offers a few designs. One is to extend the full constructor with a CommunicationProtocol, a boolean and a String, and have every constant pass them. That turns most of the thirty-odd lines into rows of positional TCP, true, null arguments, which are hard to read and easy to misorder. A second is constant-specific class bodies overriding the accessors. That makes each special constant an anonymous subclass and is far more verbose than the switches it replaces. A third is static EnumSets of UDP and server-commanded types. That only moves the lists, and they would still be separate from the constants.

Instead I make the two yes/no traits values of a small private nested enum, passed as trailing varargs. A constant without traits declares nothing extra. DSC_FIBRO becomes DSC_FIBRO(12, "DSC Fibro", Trait.UDP), and EBS becomes EBS(35, "EBS", Trait.SERVER_COMMANDED). Because Trait is its own nested class, the enum constants can reference it in their arguments with no forward-reference problem. The programmer model is a string, so it gets its own optional parameter after the factory. Today only types with a MySecurity factory have a programmer model, and that stays true here.

This needs three constructors. The first is (value, name, Trait...), used by all types without MySecurity support. It replaces the current two-argument constructor, and two-argument calls still bind to it with empty varargs. The second is (value, name, partitionNumber, factory, Trait...). The third is the full one, which also takes the programmer model. I checked overload resolution for each call form. A four-argument call can only match the second constructor, because the third needs at least five arguments. A five-argument call whose fifth argument is a String can only match the third, since a String is not a Trait. A five-argument call whose fifth argument is Trait.UDP can only match the second. The delegating calls pass an explicit Trait array, so they resolve in the first phase to the constructor with the exact arity. To keep the third delegation obvious, I cast the null programmer model to String.

The full constructor turns the traits into two final fields. communicationProtocol is UDP when Trait.UDP is present and TCP otherwise. needPanelConnection is true unless Trait.SERVER_COMMANDED is present. I use Arrays.asList(traits).contains for this. The list is at most two elements long and the work happens once per constant at class initialisation, so nothing heavier is warranted. It needs an import of java.util.Arrays next to the existing Supplier import. panelModelToProgrammer is stored as given.

The constants that change are the ones the switches named. DSC_FIBRO, PEGASUS_V2_UDP and REDECAMP gain Trait.UDP. POWER_SERIES gains Trait.UDP after its factory. GRIFFON, EBS and VISONIC_POWER_MANAGER gain Trait.SERVER_COMMANDED. JFL_M300_ETH, JFL_M300_PLUS, JFL_ACTIVE100_BUS and JFL_ACTIVE_5 gain "M300ETH", "M300PLUS", "ACTIVE100BUS" and "ACTIVE5". These are the same literals the programmer switch returns. The "inferred" comments stay on their lines, since the uncertainty about the codes is unchanged.

Take POWER_SERIES.getCommunicationProtocol(). Today the switch matches the POWER_SERIES case and returns CommunicationProtocol.UDP. Afterwards the constant was built with Trait.UDP, so the field holds UDP and the getter returns it. For JFL_M300, the switch falls to default and returns TCP, and getPanelModelToProgrammer falls to default and returns null. Afterwards JFL_M300 keeps its four-argument form with no traits and no model, so it also gets TCP and null. GRIFFON.isNeedPanelConnection() is false today because of the explicit inequality, and it stays false because GRIFFON declares SERVER_COMMANDED. JFL_ACTIVE_5.getPanelModelToProgrammer() returns "ACTIVE5" both before and after.

DEFAULT(0, "Default") uses the first constructor with no traits. It therefore gets TCP, a panel connection and a null model, just as the old default branches and the inequality chain gave it. getReceptorType, getValue, the partition count, the lazily created factory under the synchronized getter and toString are untouched.

The comments inside the old switches describe lists that no longer exist, so they go away with the switches. The protocol and panel-connection accessors get short javadoc, and the programmer-model accessor a short comment, saying the value comes from the constant's declaration. The Trait enum documents that a type with no traits uses TCP and is commanded through the panel's socket, so the default the old comment warned about is stated once, next to where types are declared. The first constructor's javadoc about zero partitions and no factory still holds and stays.

Trait is private, and so are all the constructors, so nothing outside the enum can see the new parameter types. Every existing reference of the form ReceptorType.X, EnumSet.of(...) or getReceptorType(code) keeps compiling unchanged. ConnectionPanel's sets of JFL types and ReceptorFacade's list of types are unaffected. No stored code, display name or protocol value changes.

A test should fix the old behaviour as a table. Iterating values(), exactly DSC_FIBRO, POWER_SERIES, REDECAMP and PEGASUS_V2_UDP must report UDP. Exactly EBS, GRIFFON and VISONIC_POWER_MANAGER must report false from isNeedPanelConnection. Exactly the four JFL types must return their model strings, with every other constant, DEFAULT included, returning null. A second check, that every constant with a non-null programmer model also has a MySecurity factory, would catch a model attached to the wrong line.

@@ -16,6 +16,7 @@
 import br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.vetti.VettiGprsReceptedDataFactory;
 import br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.viaweb.ViawebGprsReceptedDataFactory;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -34,31 +35,31 @@
 	JFL_ACTIVE20(7, "JFL Active 20", 2, JflGprsReceptedDataFactory::new),
 	VIANET(8, "Vianet"),
 	COMPATEC(9, "Compatec"),
-	JFL_M300_ETH(10, "JFL M300 ETH", 1, JflM300ETHGprsReceptedDataFactory::new),
+	JFL_M300_ETH(10, "JFL M300 ETH", 1, JflM300ETHGprsReceptedDataFactory::new, "M300ETH"),
 	CAF_IP500G(11, "CAF IP500G"),
-	DSC_FIBRO(12, "DSC Fibro"), // inferred
+	DSC_FIBRO(12, "DSC Fibro", Trait.UDP), // inferred
 	ECP(13, "ECP"),
 	JFL_M300(14, "JFL M300", 1, JflM300GprsReceptedDataFactory::new),
 	JFL_ACTIVE32(15, "JFL Active 32", 4, JflGprsReceptedDataFactory::new), // inferred
 	PEGASUS_V2_TCP(16, "Pegasus V2"),
-	PEGASUS_V2_UDP(17, "Pegasus V2 UDP"), // inferred
+	PEGASUS_V2_UDP(17, "Pegasus V2 UDP", Trait.UDP), // inferred
 	JFL_ACTIVE20V3(18, "JFL Active 20 V3", 2, JflGprsReceptedDataFactory::new), // inferred
 	VISONIC(19, "Visonic"),
 	VIAWEB(20, "ViaWeb", 8, ViawebGprsReceptedDataFactory::new),
-	JFL_M300_PLUS(21, "JFL M300 Plus", 1, JflM300PlusGprsReceptedDataFactory::new),
+	JFL_M300_PLUS(21, "JFL M300 Plus", 1, JflM300PlusGprsReceptedDataFactory::new, "M300PLUS"),
 	INTELBRAS_4010SMART(22, "Intelbras AMT 4010 Smart", 4, Intelbras4010GprsReceptedDataFactory::new),
-	JFL_ACTIVE100_BUS(23, "JFL Active 100 Bus", 16, JflActive100BusReceptedDataFactory::new),
+	JFL_ACTIVE100_BUS(23, "JFL Active 100 Bus", 16, JflActive100BusReceptedDataFactory::new, "ACTIVE100BUS"),
 	JFL_VULCANO(25, "JFL Vulcano"),
-	GRIFFON(26, "Griffon"), // inferred: 26 or 35, with EBS
+	GRIFFON(26, "Griffon", Trait.SERVER_COMMANDED), // inferred: 26 or 35, with EBS
 	CS_TWO(27, "CS Two", 4, CSTwoGprsReceptedDataFactory::new),
-	POWER_SERIES(28, "Power Series Neo", 8, PowerSeriesGprsReceptedDataFactory::new),
-	VISONIC_POWER_MANAGER(29, "Visonic PowerManage"),
+	POWER_SERIES(28, "Power Series Neo", 8, PowerSeriesGprsReceptedDataFactory::new, Trait.UDP),
+	VISONIC_POWER_MANAGER(29, "Visonic PowerManage", Trait.SERVER_COMMANDED),
 	VETTI(30, "Vetti", 6, VettiGprsReceptedDataFactory::new),
 	INTELBRAS_1000UN(31, "Intelbras AMT 1000", 1, Intelbras1000UNGprsReceptedDataFactory::new),
-	REDECAMP(32, "Redecamp"), // inferred
-	JFL_ACTIVE_5(33, "JFL Active 5", 16, JflActive100BusReceptedDataFactory::new), // inferred
+	REDECAMP(32, "Redecamp", Trait.UDP), // inferred
+	JFL_ACTIVE_5(33, "JFL Active 5", 16, JflActive100BusReceptedDataFactory::new, "ACTIVE5"), // inferred
 	LINEAR_HCS(34, "Linear HCS"),
-	EBS(35, "EBS"), // inferred: 26 or 35, with GRIFFON
+	EBS(35, "EBS", Trait.SERVER_COMMANDED), // inferred: 26 or 35, with GRIFFON
 	INTELBRAS_8000(36, "Intelbras AMT 8000", 16, Intelbras8000GprsReceptedDataFactory::new),
 	/**
 	 * getReceptorType never returns DEFAULT, so code 0 maps to null.
@@ -69,6 +70,12 @@
 	private final String name;
 	private final int partitionNumber;
 	private final Supplier<MySecurityGprsReceptedDataFactory> mySecurityFactory;
+	private final CommunicationProtocol communicationProtocol;
+	private final boolean needPanelConnection;
+	/**
+	 * Model written for the JFL programmer, or null if the type has none.
+	 */
+	private final String panelModelToProgrammer;
 	/**
 	 * Created on first use under the synchronized getter, then shared. Types that use the same
 	 * factory class still get one instance each.
@@ -78,15 +85,37 @@
 	/**
 	 * Types without MySecurity support get 0 partitions and no factory.
 	 */
-	private ReceptorType(int value, String name) {
-		this(value, name, 0, null);
+	private ReceptorType(int value, String name, Trait... traits) {
+		this(value, name, 0, null, traits);
 	}
 
-	private ReceptorType(int value, String name, int partitionNumber, Supplier<MySecurityGprsReceptedDataFactory> mySecurityFactory) {
+	private ReceptorType(int value, String name, int partitionNumber, Supplier<MySecurityGprsReceptedDataFactory> mySecurityFactory, Trait... traits) {
+		this(value, name, partitionNumber, mySecurityFactory, (String) null, traits);
+	}
+
+	private ReceptorType(int value, String name, int partitionNumber, Supplier<MySecurityGprsReceptedDataFactory> mySecurityFactory, String panelModelToProgrammer, Trait... traits) {
 		this.value = value;
 		this.name = name;
 		this.partitionNumber = partitionNumber;
 		this.mySecurityFactory = mySecurityFactory;
+		this.panelModelToProgrammer = panelModelToProgrammer;
+		this.communicationProtocol = Arrays.asList(traits).contains(Trait.UDP) ? CommunicationProtocol.UDP : CommunicationProtocol.TCP;
+		this.needPanelConnection = !Arrays.asList(traits).contains(Trait.SERVER_COMMANDED);
+	}
+
+	/**
+	 * Traits declared on the constant. A type without traits uses TCP and is commanded through
+	 * the panel's socket.
+	 */
+	private enum Trait {
+		/**
+		 * The type uses UDP instead of TCP.
+		 */
+		UDP,
+		/**
+		 * The type is commanded through a server, not through the panel's socket.
+		 */
+		SERVER_COMMANDED
 	}
 
 	/**
@@ -111,24 +140,19 @@
 		return value;
 	}
 
+	/**
+	 * @return UDP for the types declared with Trait.UDP, TCP for all others.
+	 */
 	public CommunicationProtocol getCommunicationProtocol() {
-		// Only these four types use UDP. A new type falls to TCP unless it is listed here.
-		switch (this) {
-			case DSC_FIBRO:
-			case POWER_SERIES:
-			case REDECAMP:
-			case PEGASUS_V2_UDP:
-				return CommunicationProtocol.UDP;
-			default:
-				return CommunicationProtocol.TCP;
-		}
+		return communicationProtocol;
 	}
 
 	/**
-	 * @return false for the types commanded through a server (not through the panel's socket).
+	 * @return false for the types commanded through a server (not through the panel's socket),
+	 *         declared with Trait.SERVER_COMMANDED.
 	 */
 	public boolean isNeedPanelConnection() {
-		return this != EBS && this != GRIFFON && this != VISONIC_POWER_MANAGER;
+		return needPanelConnection;
 	}
 
 	/**
@@ -150,19 +174,8 @@
 	 * @return the model written to DBCENTRAL.NM_MODELO_PAINEL for the JFL programmer (names in the style of JFLActiveType).
 	 */
 	public String getPanelModelToProgrammer() {
-		// Only these four JFL types have a programmer model; the other JFL types return null.
-		switch (this) {
-			case JFL_ACTIVE100_BUS:
-				return "ACTIVE100BUS";
-			case JFL_ACTIVE_5:
-				return "ACTIVE5";
-			case JFL_M300_PLUS:
-				return "M300PLUS";
-			case JFL_M300_ETH:
-				return "M300ETH";
-			default:
-				return null;
-		}
+		// Declared on the constant; null for every type that declares no model.
+		return panelModelToProgrammer;
 	}
 
 	@Override
